A country list that has been narrowed by a search gives no hint of why each row is there: every name is shown in the same plain text, so the user has to find the typed letters by eye. Let the code that fills the list hand over the search text together with the countries, and show every part of a name that matches it in bold. Ignore letter case and spaces around the text. Lists filled without search text must look as they do now, and the bold must not linger once such a list is set.

The adapter takes a list through setItems, copies it into items and redraws. On bind it passes country.getName() straight to tvText, so the row has no idea whether the list is the full set or the result of a search. That matters because CountryPickerDialog fills the same adapter from both allCountries and filteredCountries. The adapter receives the outcome of the filter but never the text that caused it, and that missing piece is the whole reason a filtered row cannot point at the letters the user typed.

The search text belongs with the list it explains, so I want the two to arrive in one call. A separate setter for the text would be the obvious alternative, but it leaves a moment where the rows and the text disagree, and it needs either a second notifyDataSetChanged or a rule about which call goes first. An overload of setItems with a second argument avoids both: the list is copied, the text is stored, and one redraw shows them together.

I also considered having the caller put styled names into the country objects. That would push display concerns into LocalCountryData, which comes from a shared library, and every screen with a search box would repeat the work. Doing the filtering inside the adapter is another direction, but the dialog already keeps its own filtered list, and moving that would be a far larger change than the need justifies. The adapter only has to know what to emphasise, not which countries to keep.

The one-argument setItems stays and delegates with an empty text. InfoCountryFragment and CountryPickerDialog both call that form, so they compile as before and their rows get the plain name. It also means that calling the short form after a highlighted list clears the emphasis, which is what a caller expects when the search box is emptied and the full list returns. The dialog will need to pass its search text before its users see any bold; that is a follow-up on its side, and nothing here forces it.

For the matching I compare with regionMatches and its ignore-case flag, walking along the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and then the offsets would no longer fit the text being styled. Comparing in place keeps every offset valid for the name itself. After a hit the walk jumps past it, so matches never overlap, and it continues to the end so that every occurrence is marked and not only the first.

Take the text "an" and the name "Afghanistan". Today tvText gets the plain string and nothing stands out. With the new behaviour the ranges 4 to 6 and 9 to 11, end exclusive, become bold. The text " AN " gives the same result, since it is trimmed when stored and case is ignored. With the text "an" and the name "Peru" no range matches, so the row carries no bold at all and reads exactly as it does now.

Some inputs need care. A null text, or one made only of spaces, ends up empty, and an empty text has to return the name untouched; otherwise the walk would match a zero-length region at every step and never advance. A null name is handed on as it is, because setText accepts it today and should keep doing so. A row may also be present for a reason other than its name, for instance if a filter looks at the country code; such a row simply has no emphasis. Accents are not folded, so "cote" does not mark "Côte".

Recycled rows are not a concern, because each bind replaces the whole text of tvText, spans included. A tap redraws all rows through notifyDataSetChanged, and since the stored text is unchanged, the emphasis survives while the selection mark moves. Bold is the lightest cue available without choosing a colour for light and dark themes. It does depend on tvText not being bold already in its layout, which still has to be checked.

A test should pin down the ranges: two spans for "Afghanistan" with "an", the same for the padded uppercase form, and none for "Peru". It should also cover the null and blank texts, which must give the plain name, and a highlighted list followed by the one-argument call, after which no bold remains. Since the styling classes belong to the platform, those tests probably have to run on a device or with a simulated Android runtime.

@@ -1,11 +1,17 @@
 /*
  * Shows countries in a RecyclerView list. setItems copies the given list and redraws every row.
+ * It can also take the search text behind the list; each row then shows the matching parts of its
+ * name in bold.
  * Each bind asks the listener whether that row's code is the selected one, so the listener owns
  * the selection. A tap reports the code and then redraws all rows, so the mark follows the
  * listener's new answer.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +48,50 @@
 
     private final CountryAdapterListener listener;
     private final List<LocalCountryData> items = new ArrayList<>();
+    // Search text to show in bold inside the names. Never null; empty means plain names.
+    private String highlight = "";
 
     public CountryAdapter(CountryAdapterListener listener) {
         this.listener = listener;
     }
 
+    /** Shows the countries with plain names. Drops the search text of an earlier call. */
     public void setItems(List<LocalCountryData> countries) {
+        setItems(countries, "");
+    }
+
+    /**
+     * Shows the countries and puts every part of a name that matches searchText in bold. Case and
+     * surrounding spaces are ignored. A null or blank searchText gives plain names. The list is
+     * not filtered here.
+     */
+    public void setItems(List<LocalCountryData> countries, String searchText) {
         items.clear();
         // The list is copied, so later changes to the caller's list reach the adapter only when
         // setItems is called again.
         items.addAll(countries);
+        highlight = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of the name first could shift offsets.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -63,7 +102,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LocalCountryData country = items.get(position);
-        holder.binding.tvText.setText(country.getName());
+        holder.binding.tvText.setText(highlightMatches(country.getName()));
         holder.binding.ivFlag.setImageResource(
                 TorvalixDataManage.INSTANCE.getCountryIconId(holder.itemView.getContext(), country.getCode()));
         holder.binding.ivCountry.setVisibility(
